When the coin and gift offer's countdown runs out, the holder may swap in a different recommended item on its own, and the dialog that owns it is never told. The dialog can only ask for the current item whenever it happens to look, so anything it drew from the old offer can go stale. It also cannot tell when an offer has expired and nothing came to replace it. Let the owning dialog optionally hear about both outcomes, including which item expired and which one took over. Dialogs that don't ask for this must behave exactly as today.

The holder changes its own content behind its owner's back. When the countdown finishes, the callback hides the countdown view, asks RecommendRequester for another item using the current costKey, and passes a usable reply to setData. Nothing leaves the holder at that point. The only outward traces are in what the owner reads back: getChargeItem starts returning a different object, as its comment already admits, and getLeftTime reads a countdown view now bound to that item's timer.

That matters because the holder is only one part of a larger screen. BundleReturnDialog and ShelfBundleDialog each keep one of these holders and read getChargeItem from it, so they pull the item at moments of their own choosing. Whatever they derived from an earlier read, probably a price or a button label, has no signal to refresh on. Polling getChargeItem would be a poor substitute, because it cannot say why the item is unchanged: the request may still be running, or it may have come back empty.

So there are two outcomes worth reporting, and I want both. The first is that a replacement arrived and is now the current item. The second is that the reply was null or carried no chargeItem, in which case the present condition simply falls through and the expired offer stays. An owner may want to handle the second case differently, for instance by closing, and today it looks the same as a slow request.

I settle on a small nested interface, OfferExpireListener, with onOfferReplaced and onOfferKept, plus a setter on the holder. One method with a nullable replacement would also work, but every implementer would then have to remember what null means. I leave the methods without default bodies. Both outcomes deserve a deliberate answer from whoever subscribes, and that also avoids relying on a language level I would need to check.

The request currently exists twice: once in loadRecommend and once written out inside onFinish, with the same null check, the same arguments and the same test on the reply. Putting notifications into both copies would invite them to drift apart. I make onFinish hide the view and then call loadRecommend, so the reply is handled in one place. The null check on data moves along with it, so a finish without an item still hides the countdown and requests nothing.

Inside loadRecommend I keep a reference to the item whose time ran out before sending the request. The reply probably arrives later, and data is a field that setData may have pointed elsewhere by then. Without the captured reference, onOfferReplaced could name the wrong item as expired. It would also be too late to read data after setData has run, since by then it should already hold the replacement.

The same gap in time affects the other outcome. Suppose the owner itself sets a fresh item while the request is running, and the reply then comes back empty. Telling the owner that the expired offer was kept would be false, because it is no longer the current one. I therefore report a kept offer only when data is still the captured item, compared by identity. For a usable reply I leave the present rule alone: it is handed to setData whatever data holds by then, and the listener hears about it because the shown item really does change.

Order matters for the replacement. I call setData first and the listener second, so that an owner calling getChargeItem from inside its callback probably gets the new item already. That rests on setData storing the item straight away, which should be confirmed in the base class. Passing the replacement as an argument means a careful owner need not depend on it at all.

Take an item with costKey "a" whose countdown ends, and a reply whose chargeItem has costKey "b". Under the present lines, setData receives the "b" item and nothing else happens. Under the new ones, setData receives the same item, and then onOfferReplaced is called with the "a" item and the "b" item. If the reply is null instead, the present lines do nothing at all, while the new ones call onOfferKept with the "a" item, and the current item remains "a" in both versions.

With no listener set, both branches reduce to what happens now: a usable reply goes to setData, and any other reply is ignored. The existing dialogs therefore compile and run as before, since the constructor and getChargeItem keep their signatures. The field starts out null and the setter accepts null, which gives an owner a way to unsubscribe when it goes away. Only one listener is held, because a holder has one owning dialog and a list would add bookkeeping for nobody.

The listener is read when the reply arrives, not when the request goes out. An owner can therefore subscribe or unsubscribe during a running request and get what it expects. A reply that came in before anyone subscribed is not replayed, and I say so in the setter's comment. I add no thread switch, because the callback already hands items to setData and so is probably delivered on the main thread. If RecommendRequester never answers on some failure, neither method fires, which is worth checking there.

A test should drive the reply callback with a stubbed requester and pin down four things. A reply with an item calls setData before onOfferReplaced, with the two items in the right order. A null reply and a reply with a null chargeItem each lead to a single onOfferKept call. An empty reply after another item has been set produces no call. Finally, without a listener, all of these replies pass without an exception and leave the same current item as today.

@@ -3,6 +3,7 @@
  * tip, up to three reward entries (coin, extra gift, free card) joined by plus icons, and one
  * leading icon. initView creates the bindings and starts the countdown. When the countdown
  * finishes, it asks RecommendRequester for a replacement item and feeds it back through setData.
+ * An OfferExpireListener, if one is set, is told whether a replacement arrived.
  * bindData lays the views out for the current item, and refreshTheme recolors them for night mode.
  * Both depend on binding and giftBinding, which initView sets, and return early until then.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.tormelin.beandata.readend.ReturnRecommend400265;
@@ -39,6 +41,28 @@
     private BundleReturnDialogTypeCoinLayoutBinding binding;
     private ReturnDialogCoinGiftFreeLayoutBinding giftBinding;
 
+    /**
+     * Hears how an offer ends once its countdown has finished and the request for a replacement
+     * has been answered. At most one of the two methods is called per answer.
+     */
+    public interface OfferExpireListener {
+        /**
+         * The answer carried a new item, which has already been handed to setData.
+         */
+        void onOfferReplaced(@NonNull ChargeItem_3707 expired, @NonNull ChargeItem_3707 replacement);
+
+        /**
+         * The answer carried no item, so the expired offer is still the current one.
+         */
+        void onOfferKept(@NonNull ChargeItem_3707 expired);
+    }
+
+    /**
+     * Optional; null while nobody wants to hear about expired offers.
+     */
+    @Nullable
+    private OfferExpireListener offerExpireListener;
+
     public CoinGiftBundleHolder(AsyncViewStub viewStub) {
         super(viewStub);
     }
@@ -46,18 +70,30 @@
     /**
      * Requests a recommended item for the current item's costKey, with 1 as the second argument.
      * It swaps it in through setData only when the response and its chargeItem are both non-null,
-     * so a failed or empty reply keeps the current offer.
+     * so a failed or empty reply keeps the current offer. Either outcome is passed on to
+     * offerExpireListener, except that a kept offer is not reported when another item has been
+     * set while the request was running.
      */
     private void loadRecommend() {
         if (data == null) {
             return;
         }
+
+        // Held here because data may point at another item by the time the reply arrives.
+        final ChargeItem_3707 expired = data;
 
         RecommendRequester.requestRecommendDefault(data.costKey, 1, new RecommendRequester.RecommendCallback() {
             @Override
             public void onRecommend(ReturnRecommend400265 returnRecommend400265) {
                 if (returnRecommend400265 != null && returnRecommend400265.chargeItem != null) {
-                    setData(returnRecommend400265.chargeItem);
+                    ChargeItem_3707 replacement = returnRecommend400265.chargeItem;
+                    setData(replacement);
+
+                    if (offerExpireListener != null) {
+                        offerExpireListener.onOfferReplaced(expired, replacement);
+                    }
+                } else if (offerExpireListener != null && data == expired) {
+                    offerExpireListener.onOfferKept(expired);
                 }
             }
         });
@@ -268,18 +304,7 @@
             public void onFinish(CustomCountDowView cv) {
                 cv.setVisibility(View.GONE);
 
-                if (data == null) {
-                    return;
-                }
-
-                RecommendRequester.requestRecommendDefault(data.costKey, 1, new RecommendRequester.RecommendCallback() {
-                    @Override
-                    public void onRecommend(ReturnRecommend400265 returnRecommend400265) {
-                        if (returnRecommend400265 != null && returnRecommend400265.chargeItem != null) {
-                            setData(returnRecommend400265.chargeItem);
-                        }
-                    }
-                });
+                loadRecommend();
             }
 
             @Override
@@ -310,9 +335,19 @@
 
     /**
      * Returns the item currently shown, which changes after a countdown finishes and a
-     * recommendation arrives.
+     * recommendation arrives. An OfferExpireListener is told when that happens.
      */
     public ChargeItem_3707 getChargeItem() {
         return data;
     }
+
+    /**
+     * Sets the listener told how an expired offer ends, or null to stop the calls. There is a
+     * single listener, so a later one takes the place of an earlier one. It is read when a reply
+     * arrives, so it may be set or cleared while a request is running, but a reply that came in
+     * before it was set is not repeated.
+     */
+    public void setOfferExpireListener(@Nullable OfferExpireListener listener) {
+        offerExpireListener = listener;
+    }
 }
